In the database rule list, a rule can only be moved past one neighbour at a time. Taking a rule from the bottom of a long list to the top means using the move command once for every rule in between, which is slow and easy to get wrong. Holding Shift while using either move command should send the selected rule straight to the start or the end of the list, keep the other rules in their present order and leave the moved rule selected. Without Shift, both commands must work as they do today.

The two move commands reach this view through `execute`, where tool index 92 calls `move( true, getPreviousID(  ) )` and index 93 calls `move( false, getNextID(  ) )`. Each swaps the selected rule with the row directly above or below it. There is no way to ask for a longer move, so distance is paid for in repeated commands.

Take five rules A, B, C, D, E with E selected. Today one use of index 92 gives A, B, C, E, D, and E needs four uses to reach the top. Each step probably saves both rules and reloads the grid as well, so the cost grows with the distance. With Shift held, the new path goes from A, B, C, D, E to E, A, B, C, D in one command. With A selected, index 93 and Shift give B, C, D, E, A.

I want this on the existing commands rather than on new tool indexes. A new index would need a button or menu entry defined elsewhere, with its own label and picture, and this class only reacts to the numbers it receives. A modifier key on the two known commands keeps the whole feature in the view. The price is that it is less discoverable, so the comment at the top of the file mentions it.

For reading the key I use `User32.GetKeyState`, since `User32` already serves this class for `LockWindowUpdate`. The function reports a pressed key in the high bit of its result, so I mask with 0x8000 and compare with zero. The low bit is only the toggle state and must not count. `GetKeyState` also fits better than the asynchronous variant, because it follows the messages the thread has processed and so matches the click that raised the command.

One approach would be to call `move` in a loop until no neighbour is left. That is the least code, but it repeats every intermediate save and reload, and an error halfway would strand the rule in the middle. The class already has `resetSortOrder`, which walks a list of IDs and numbers the rules by their place in it. If I hand it the IDs in the wanted order, the move is a single pass followed by one reload.

At present `resetSortOrder` takes no argument and always reads `entityValues`. I could rearrange that field before the call, but it also tells the view which rules it is holding, and a failure would leave it in an order that was never fully saved. Passing the array in is cleaner. The existing call made when the numbering has run out passes `entityValues`, so it does what it did before.

The new method, `moveToEnd`, refreshes the rules before it does anything to the order. A swap concerns two rules, but a renumbering can touch all of them, so working from a stale list could overwrite an order someone else has just saved. For that reason it also reads the IDs afresh from `AppDBRules` instead of trusting the array filled when the grid last loaded. I read the selection before the refresh, so `roid` is fixed whatever happens to the list.

Two outcomes of that fresh read need no renumbering. If the selected rule no longer exists, `findID` returns -1 and the grid is just reloaded. If the rule already sits at the requested end, the grid is reloaded too and the rule is selected again, because the fresh list may differ from what the user was looking at. In neither case is a sort order written, so pressing Shift with the top rule selected and index 92 is harmless.

Building the new sequence is simple arithmetic. The moved ID goes into slot 0 or slot `ids.length - 1`, and the rest are copied in their present order, starting from slot 1 when the rule goes first and from slot 0 when it goes last. For five IDs with E at index 4 going first, `to` is 0, `next` starts at 1, and A to D land in slots 1 to 4. Every slot is filled exactly once because only the index `from` is skipped.

The numbering has a ceiling. The code that chooses a place for a new rule only renumbers while the row count is below 999, and positions live inside a block of 1000. Renumbering 1000 rules would push the last one out of the block. So above 999 rules `moveToEnd` takes the ordinary single step instead. That is less than the user asked for, but it keeps the orders valid, and a list of that length is unlikely.

Renumbering also closes gaps. If the orders end in 1, 4 and 9 and the last rule goes first, the three rules should come out with positions 1, 2 and 3. The visible sequence is what matters, and `resetSortOrder` only saves rules whose order changes, so rules already numbered correctly are left alone. It also gets rid of equal orders, which a plain rotation of the existing numbers would have carried along.

For failures I put the reload and reselection in a `finally` around the renumbering. If saving one rule throws, some orders may already be stored, and the grid should show what is really there. The exception then reaches the error box through the outer `catch`, and the outer `finally` releases the window lock and restores the cursor on every path, including the early returns.

Some things rest on code elsewhere. `findID` relies on `AppOID.equals` comparing values, which is probably so for an ID type but should be confirmed; if it compared references, Shift would only reload the grid. The IDs returned for an entity should come back in sort order, which the existing renumbering already assumes. I also need to check that neither move command has a keyboard shortcut containing Shift, since that would now trigger the long move. As for callers, the program registers one `AppDatabaseRuleViewInfo` and elsewhere tests a viewer's info against that type, and neither is affected.

A test should pin the order after both long moves from the top, middle and bottom of a list, check that the other rules keep their sequence, and confirm that the moved rule stays selected. It should cover a rule already at the requested end, a list with one rule, duplicate sort orders, and a rule deleted by someone else before the command. The boundary deserves both sides: 999 rules move in one go and 1000 take a single step. Finally, both commands without Shift should still swap with just one neighbour.

@@ -5,7 +5,8 @@
  * The viewer refreshes the AppDBRules cache, stores the entity's rule IDs in entityValues and
  * limits the rows to those IDs with an AppWhere; setViewInfo, onBeforeRefresh and Reload each do
  * this. Grid cells are filled on demand by fetchData, which looks up each row's rule. New and
- * moved rules get sort orders whose remainder modulo 1000 is the rule's position.
+ * moved rules get sort orders whose remainder modulo 1000 is the rule's position. Holding Shift
+ * while using a move command sends the rule to the start or the end of the list.
  */
 package com.hp.ifc.ui.cpl;
 
@@ -161,6 +162,10 @@
          * Kept as a field, unlike the other columns, which are only held in locals.
          */
         protected _JSColumn cCategory;
+        /** The Windows virtual key code of the Shift key. */
+        private static final int VK_SHIFT = 0x10;
+        /** The highest position that fits into a sort order block of 1000. */
+        private static final int MAX_POSITION = 999;
 
         //~ Constructors -------------------------------------------------------------------------------------------------
 
@@ -336,13 +341,28 @@
                     {
                         case 92:
                             // Swaps the selected rule with the previous row (down is true); index
-                            // 93 swaps it with the next row (down is false).
-                            move( true, getPreviousID(  ) );
+                            // 93 swaps it with the next row (down is false). With Shift held the
+                            // rule goes to the start or the end of the list instead.
+                            if ( isShiftDown(  ) )
+                            {
+                                moveToEnd( true );
+                            }
+                            else
+                            {
+                                move( true, getPreviousID(  ) );
+                            }
 
                             break;
 
                         case 93:
-                            move( false, getNextID(  ) );
+                            if ( isShiftDown(  ) )
+                            {
+                                moveToEnd( false );
+                            }
+                            else
+                            {
+                                move( false, getNextID(  ) );
+                            }
 
                             break;
 
@@ -401,7 +421,7 @@
                     if ( rc < 999 )
                     {
                         // We need to recalc the sort order.
-                        resetSortOrder(  );
+                        resetSortOrder( entityValues );
                     }
 
                     return rc;
@@ -515,14 +535,16 @@
             }
         }
 
-        private void resetSortOrder(  )
-        {
-            // Needs a non-null entityValues. The only call, from getLastRowSeq, comes after a
-            // check that the array is not empty.
-            for ( int i = 0; i < this.entityValues.length; i++ )
+        /**
+         * Gives the rules the positions 1, 2, 3 and so on, in the order of the given IDs. Only
+         * rules whose sort order changes are saved. The array must not be null.
+         */
+        private void resetSortOrder( final AppOID[] ids )
+        {
+            for ( int i = 0; i < ids.length; i++ )
             {
                 // Get the rule.
-                AppDBRuleInfo ri = AppDBRules.getRule( entityValues[i] );
+                AppDBRuleInfo ri = AppDBRules.getRule( ids[i] );
                 int cursorder = ri.getSortOrder(  );
 
                 // Work out the new sort order.
@@ -748,6 +770,112 @@
             }
         }
 
+        private static boolean isShiftDown(  )
+        {
+            // The high bit is set while the key is down.
+            return ( User32.GetKeyState( VK_SHIFT ) & 0x8000 ) != 0;
+        }
+
+        /**
+         * Returns the index of the ID in the array, or -1 if it is not there.
+         */
+        private static int findID( final AppOID[] ids, final AppOID id )
+        {
+            for ( int i = 0; ( ids != null ) && ( i < ids.length ); i++ )
+            {
+                if ( id.equals( ids[i] ) )
+                {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Moves the selected rule to the start (first is true) or the end of the list. The other
+         * rules keep their order.
+         */
+        private void moveToEnd( final boolean first )
+        {
+            Cursor oldCursor = AppCursor.getCurrent(  );
+
+            try
+            {
+                Cursor.WAIT.setCurrent(  );
+
+                AppOID roid = getSelectedID(  );
+
+                if ( roid == null )
+                {
+                    return;
+                }
+
+                // All rules may be renumbered, so work on the current list.
+                refreshRules(  );
+
+                AppOID[] ids =
+                    AppDBRules.getRuleIDsFromAppEntity( ( AppOID )getFilteredAttributeValue(  ) );
+                int from = findID( ids, roid );
+                int to = ( first || ( ids == null ) ) ? 0 : ( ids.length - 1 );
+
+                // The rule is gone or already in place, so only bring the grid up to date.
+                if ( ( from < 0 ) || ( from == to ) )
+                {
+                    Reload(  );
+
+                    if ( from >= 0 )
+                    {
+                        this.moveToID( roid );
+                    }
+
+                    return;
+                }
+
+                // Too many rules to renumber within one block, so move a single step.
+                if ( ids.length > MAX_POSITION )
+                {
+                    move( first, first ? getPreviousID(  ) : getNextID(  ) );
+
+                    return;
+                }
+
+                AppOID[] order = new AppOID[ids.length];
+                int next = first ? 1 : 0;
+                order[to] = roid;
+
+                for ( int i = 0; i < ids.length; i++ )
+                {
+                    if ( i != from )
+                    {
+                        order[next++] = ids[i];
+                    }
+                }
+
+                User32.LockWindowUpdate( this.getHandle(  ) );
+
+                try
+                {
+                    resetSortOrder( order );
+                }
+                finally
+                {
+                    // Show what was saved, even if a rule failed.
+                    Reload(  );
+                    this.moveToID( roid );
+                }
+            }
+            catch ( Throwable excp )
+            {
+                AppUIManager.showErrorBox( excp );
+            }
+            finally
+            {
+                User32.LockWindowUpdate( 0 );
+                oldCursor.setCurrent(  );
+            }
+        }
+
         private void move( final boolean down, AppOID nextID )
         {
             Cursor newCursor = Cursor.WAIT;
